The mono conversion used for printer graphics and PCX output cuts every pixel at one fixed brightness limit. Photos, logos with soft shading and grey fills come out as solid black or vanish to white. A mid grey prints completely black, and a pale tint disappears. Callers should be able to ask for a dithered conversion that keeps the overall tone of the picture as a pattern of dots. The output must stay in the same packed, row-by-row format. Existing callers must get exactly the same bytes as today unless they choose the new behaviour.

Today `convertColorToMono` allocates a zero-filled buffer of `iPerLineByte * iHeight` bytes and reads the bitmap one row at a time. It asks `get1BitColor` about each pixel and sets the most-significant-bit-first bit whenever the answer is black. `get1BitColor` returns white for a fully transparent pixel. Otherwise it compares `getBrightness`, which is (max + min) / 510 of the channels, with a local limit of 0.8. Everything under 0.8 is black. That is a pure threshold with no regard for the pixel's neighbours.

For text, barcodes and line art that is exactly right, and the limit of 0.8 is generous so thin anti-aliased strokes stay dark. For anything with continuous tone it throws away all the information between the two extremes. Take a region filled with RGB 200,200,200. Its brightness is 400 / 510, about 0.784, which is under 0.8, so every pixel prints black and the region becomes a solid block. A region of RGB 230 has brightness 460 / 510, about 0.902, and prints as nothing at all. There is no setting that avoids this, because the limit is a local constant inside `get1BitColor`.

I want a dithered mode that preserves average tone. Floyd-Steinberg error diffusion is the natural choice. It runs in one top-to-bottom, left-to-right pass, which matches the row loop that already exists. It needs only the current and the next row of error values. That fits the existing care to hold only one row of ARGB ints in memory. Ordered (Bayer) dithering would be simpler, but it produces a visible grid pattern and keeps tone less faithfully on thermal heads. A tunable threshold alone would not help either: it only moves the point where grey flips from all black to all white.

The public shape is a new overload, `convertColorToMono(Bitmap, RefObject<byte[]>, boolean dither)`. Its name and parameter need to be public, because a caller has to ask for the mode. The existing two-argument method becomes a one-line delegation with `dither` false. The PCX writer and the PPLB graphics code call the two-argument form and then compute the row stride with `perLineByte(width, 1, 1)`. The stride and the layout stay the same in both modes, and that code keeps working untouched and keeps producing identical bytes.

Inside the three-argument method the allocation through `resize` and its failure path stay as they are. Right after the allocation succeeds, a `dither` request hands the fresh zero-filled array and `iPerLineByte` to a private helper and returns true. Otherwise the method falls through to the existing threshold loop unchanged. Keeping the threshold loop verbatim is the simplest way to guarantee that the non-dithered output does not drift.

The helper `ditherToMono` relies on the same zero-fill that the threshold loop does. It only ORs in black bits, so padding bits at the end of each row stay zero. It keeps two float arrays of width + 2. Pixel x reads its carried error from slot x + 1, which leaves a spare slot on each side. Error pushed past the first or last column then lands in a slot that is never read, and no bounds checks are needed. After each row the arrays swap roles and the new "next" array is cleared with `Arrays.fill`, so I need an import of `java.util.Arrays`.

Per pixel, the value is `getBrightness` plus the carried error. If it is under the cut the bit is set and the printed level is 0.0; otherwise it is 1.0. The difference goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The cut is 0.5, the middle of the brightness range, rather than the 0.8 used for thresholding. With diffusion the average darkness follows the input regardless of where the cut lies. A centred cut gives the most even dot pattern. Reusing 0.8 would only shift the pattern, and it would not make the dithered output look more like the thresholded output anyway.

To keep the two values from being magic numbers in two places, I lift 0.8 out of `get1BitColor` into a private `BRIGHTNESS_LIMIT` constant next to a new `DITHER_THRESHOLD` of 0.5f. The comparison in `get1BitColor` stays a double against the float brightness, exactly as before, so its results do not change. I reword its comment so it names the constant but keeps the pure-red example. That example is still true: 0.5 is under 0.8.

Transparency needs a decision. The threshold path treats alpha 0 as white. `getBrightness` would already report 1.0 for such a pixel, but diffusing from it would push a large negative error into its neighbours and sprinkle black dots around the edge of a transparent logo. So the helper skips fully transparent pixels outright. They stay white, and whatever error was carried into them is dropped rather than passed on. Partially transparent pixels behave as they do in `get1BitColor`, judged on colour alone.

A worked example makes the difference concrete. For the RGB 200 region, the threshold path gives every byte of the region 0xFF, all black. In dithered mode the first pixel's value is about 0.784, which is at or above 0.5, so it prints white and carries an error of about -0.216. Of that, 7/16 (about -0.095) goes to the right, so the second pixel sees about 0.69 and also prints white. Negative error keeps accumulating in the rows below until pixels start to fall under the cut. Over the region, roughly one pixel in five ends up black. For a mid grey of RGB 128, brightness about 0.502, the threshold path again gives solid black. Dithering yields close to a checkerboard, with about half the pixels set.

Edge cases: a zero-width bitmap gives `iPerLineByte` of 0 and an empty buffer, and neither per-pixel loop body runs. A single-column bitmap works because the spare slots absorb the sideways error. Pure black and pure white areas come out identical in both modes. Black has brightness 0 and white 1, so without incoming error they land firmly on their side of 0.5 and carry no error of their own. Only near tone boundaries can carried error flip a pixel, which is the intended softening.

Memory stays bounded by the width. The helper allocates one int row and two float rows, and it never materialises the whole image. That matters for large labels on small devices, just as in the existing loop.

Tests should pin several things. With `dither` false, the two-argument and three-argument forms produce byte-identical buffers for a mixed image, so existing output cannot regress. A uniform RGB 200 bitmap should be all 0xFF in threshold mode and have a black-pixel fraction near 0.2 in dithered mode. A mid-grey bitmap should come out near half black. A fully transparent bitmap should be all zeros in both modes. With a width such as 13, the three padding bits of each row's second byte must stay clear in dithered mode as well.

Nothing else in the file needs to change. `perLineByte`, the text bitmap helpers, rotation and loading are independent of how colour becomes one bit. The doc comment on the two-argument method gains a sentence saying it thresholds via `get1BitColor`. The new overload's comment documents the parameters, the buffer layout and the false-on-allocation-failure contract.

@@ -12,12 +12,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bitmap extension.
  */
 public final class BitmapEx
 {
+    /**
+     * Brightness at or above which get1BitColor prints a pixel white.
+     */
+    private static final double BRIGHTNESS_LIMIT = 0.8;
+    /**
+     * Middle of the 0.0 to 1.0 brightness range, used as the cut when dithering.
+     * Error diffusion keeps the average tone whatever the cut, so the centre gives the most
+     * even dot pattern.
+     */
+    private static final float DITHER_THRESHOLD = 0.5f;
     /**
      * Always replaces the array with a new zero-filled one and discards the old contents;
      * convertColorToMono relies on the zeros because it only sets black bits.
@@ -73,10 +84,9 @@
     {
     	if (Color.alpha(color) == 0)
     		return 0x00;
-    	// Brightness 0.8 or more prints white and anything darker prints black, so pure red (0.5)
-    	// prints black.
-    	final double BrightNessLimit = 0.8;
-    	if (BrightNessLimit <= getBrightness(color))
+    	// Brightness BRIGHTNESS_LIMIT (0.8) or more prints white and anything darker prints black,
+    	// so pure red (0.5) prints black.
+    	if (BRIGHTNESS_LIMIT <= getBrightness(color))
     		return 0x00;
     	return 0x01;
     }    
@@ -122,8 +132,26 @@
     }
     /**
      * Convert color byte array bitmap Data into mono color byte array bitmap Data.
+     * <br>
+     * Each pixel is compared with a fixed brightness limit, see get1BitColor.
      */
     public static boolean convertColorToMono(Bitmap bmp, RefObject<byte[]> dstData)
+    {
+    	return convertColorToMono(bmp, dstData, false);
+    }
+    /**
+     * Convert color byte array bitmap Data into mono color byte array bitmap Data.
+     * <br>
+     * The layout is the same in both modes: rows top to bottom, perLineByte(width, 1, 1) bytes
+     * each, most significant bit first, 1 for black, padding bits 0.
+     * @param bmp - source bitmap.
+     * @param dstData - receives the new mono buffer.
+     * @param dither - true to spread grey tones as Floyd-Steinberg error diffusion, which suits
+     * photos and shaded images; false to cut each pixel at the fixed limit of get1BitColor,
+     * which suits text, barcodes and line art.
+     * @return true on success, false if the buffer could not be allocated.
+     */
+    public static boolean convertColorToMono(Bitmap bmp, RefObject<byte[]> dstData, boolean dither)
     {
         //1 bit per pixel , 1 byte per alignment
         final int iBit = 1;
@@ -144,6 +172,12 @@
         catch (Exception ex)
         {
             return false;
+        }
+
+        if (dither)
+        {
+        	ditherToMono(bmp, dstData.value, iPerLineByte);
+        	return true;
         }
 
         int iBmpOffset = 0;        
@@ -163,6 +197,59 @@
         	}
         }
         return true;
+    }
+    /**
+     * Floyd-Steinberg error diffusion into a zero-filled mono buffer.
+     * <br>
+     * Pixels are visited left to right, top to bottom. Each pixel's brightness plus the error
+     * carried to it is cut at DITHER_THRESHOLD; the difference to the printed level (0.0 black,
+     * 1.0 white) is passed on 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+     * Only two rows of error are kept, so memory grows with the width only.
+     */
+    private static void ditherToMono(Bitmap bmp, byte[] dst, int iPerLineByte)
+    {
+        final int iWidth = bmp.getWidth();
+        final int iHeight = bmp.getHeight();
+
+        int[] Pixels = new int[iWidth];
+        // Pixel x uses slot x + 1; the spare slot on each side absorbs error pushed past the
+        // first or last column, so no bounds checks are needed.
+        float[] CurErr = new float[iWidth + 2];
+        float[] NextErr = new float[iWidth + 2];
+
+        int iBmpOffset = 0;
+        for (int y=0 ; y < iHeight ; y++, iBmpOffset += iPerLineByte)
+        {
+        	bmp.getPixels(Pixels, 0, iWidth, 0, y, iWidth, 1);
+
+        	for (int x=0 ; x < iWidth ; x++)
+        	{
+        		final int color = Pixels[x];
+        		// Fully transparent pixels stay white as in get1BitColor, and pass on no error so
+        		// the edges of transparent areas get no stray dots.
+        		if (Color.alpha(color) == 0)
+        			continue;
+        		final float value = getBrightness(color) + CurErr[x + 1];
+        		final float printed;
+        		if (value < DITHER_THRESHOLD)
+        		{
+        			dst[iBmpOffset+(x>>3)] |= (byte)(0x80>>(x&7));
+        			printed = 0f;
+        		}
+        		else
+        			printed = 1f;
+        		final float err = value - printed;
+        		CurErr[x + 2]  += err * 7 / 16;
+        		NextErr[x]     += err * 3 / 16;
+        		NextErr[x + 1] += err * 5 / 16;
+        		NextErr[x + 2] += err * 1 / 16;
+        	}
+        	// The next row's error becomes current; the old array is cleared and reused.
+        	float[] tmp = CurErr;
+        	CurErr = NextErr;
+        	NextErr = tmp;
+        	Arrays.fill(NextErr, 0f);
+        }
     }
 	/**
 	 * Create text bitmap.
